When a front-page layout names a grouping that is not in the shared map, the name is skipped without a trace. The front page simply comes out one grouping short, and every later grouping moves up a place, so index-based overrides can land on the wrong one. A misspelt name in the configuration is therefore very hard to spot. We want to be able to ask a layout which of its grouping names could not be resolved, including a layout derived from another one. The groupings a layout yields must stay exactly as they are today.

Today postProcess walks groupingNames, looks each name up in the map it is given, and adds the grouping when the lookup gives something. When the lookup gives null, nothing happens at all. The method returns void and keeps no record, so nobody holding the layout can tell a configuration with a misspelt name from one that never had it. The skip itself is deliberate, since the comment on the method describes it, so the gap is in the reporting and not in the lookup.

Take the names "top", "gone" and "sport" with a map holding only "top" and "sport". Under the present lines groupings becomes the two found entries, and "gone" leaves no mark. It matters beyond the missing entry, because override keys are grouping indexes: an override at index 1 replaces "sport", although "sport" is third in the configuration. Under the new lines groupings holds the same two entries in the same order, and missingGroupingNames() gives a set with "gone" alone. With all three names in the map, it gives an empty set.

I considered throwing from postProcess when a name is absent. That would turn a front page that is merely short into a failure, and the program calls postProcess on its layouts as a plain statement, so an unexpected exception there would be a real change for it. Keeping a null placeholder in groupings would preserve the indexes, but every reader of that list would then have to cope with null. Recording the names beside the resolved groupings leaves all present results alone and lets the caller decide how loudly to complain.

The method can run more than once on the same layout, and each run appends to groupings. The record should not collect the same name twice, and it should not go on accusing a name that a later map does supply. A LinkedHashSet covers the first point and keeps configuration order. For the second, a successful lookup removes the name from the set. So if "gone" is absent in the first call and present in the second, it is reported after the first and no longer after the second. A name that appears twice in the configuration and is absent is reported once, which is enough to find the mistake.

The copying constructor needs attention too. The program derives layouts from default ones with substitutions, and such a layout is short of the same groupings as its base. If it started with a clean record, it would look complete when it is not. An override stands in for a resolved grouping at an index, never for a name that failed to resolve, so the base's names carry over whole. I copy the set so that a later postProcess on either layout does not alter the other's record.

I leave the field null until the first name fails. Most layouts should probably never need it, and a layout restored from serialised data that lacks the field, if that happens anywhere, would then behave like one with nothing missing. The accessor hides this and always returns a set, never null, and the set cannot be modified from outside.

The accessor's name is a small matter with a consequence. Jackson reads these classes, and by default it picks up methods with a get prefix as properties. A method called getMissingGroupingNames could therefore turn a diagnostic into part of the layout's JSON. Calling it missingGroupingNames() keeps it out of that detection, and a comment should say so, or someone will tidy the name later.

A test should pin down the three-name example, checking both the two groupings and the single reported name. It should also cover a layout with nothing missing, which gives an empty set, and a second postProcess with a fuller map, which clears the name. Finally, a layout derived from the short one, with an override at index 1, should still report "gone", and running postProcess again on the base with the fuller map should leave the derived layout's answer untouched.

@@ -17,8 +17,11 @@
 import com.alravik.android.exceptions.InvalidEntityException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FrontLayoutConfigImpl implements FrontLayoutConfig, Transformable
@@ -35,6 +38,12 @@
 
     private List<FrontGroupingConfigImpl> groupings = new ArrayList<FrontGroupingConfigImpl>();
 
+    /**
+     * Names that postProcess could not find, in configuration order.  Stays null until the first
+     * name is missing.
+     */
+    private LinkedHashSet<String> missingGroupingNames;
+
 
     public FrontLayoutConfigImpl()
     {
@@ -50,6 +59,11 @@
     public FrontLayoutConfigImpl(FrontLayoutConfigImpl baseLayout, SparseArray<FrontGroupingConfigImpl> overrideGroupingConfigImpls)
     {
         this.name = baseLayout.name;
+
+        // An override stands in for a resolved grouping, never for a missing one, so whatever the
+        // base layout lacks is lacking here too.
+        if(baseLayout.missingGroupingNames != null)
+            this.missingGroupingNames = new LinkedHashSet<String>(baseLayout.missingGroupingNames);
 
         // Override keys are grouping indexes, and SparseArray.get gives null for a missing key, so
         // base [A, B, C] with overrides {1: X} yields [A, X, C].
@@ -87,7 +101,8 @@
 
     /**
      * Each call appends to groupings, and names absent from the map are skipped, so names ["top",
-     * "gone"] with only "top" in the map yield one grouping.
+     * "gone"] with only "top" in the map yield one grouping. The skipped "gone" is then reported by
+     * missingGroupingNames, until a later call finds it.
      */
     public void postProcess(HashMap<String, FrontGroupingConfigImpl> groupingConfigMap)
     {
@@ -96,8 +111,33 @@
             FrontGroupingConfigImpl grouping = groupingConfigMap.get(groupingName);
 
             if(grouping != null)
+            {
                 groupings.add(grouping);
+
+                if(missingGroupingNames != null)
+                    missingGroupingNames.remove(groupingName);
+            }
+            else
+            {
+                if(missingGroupingNames == null)
+                    missingGroupingNames = new LinkedHashSet<String>();
+                missingGroupingNames.add(groupingName);
+            }
         }
+    }
+
+    /**
+     * Grouping names of this layout, or of the layout it was derived from, that postProcess did not
+     * find in the map.  Has no "get" prefix so that Jackson does not take it for a layout property.
+     *
+     * @return Read-only set in configuration order, empty if nothing is missing, never null.
+     */
+    public Set<String> missingGroupingNames()
+    {
+        if(missingGroupingNames == null)
+            return Collections.emptySet();
+
+        return Collections.unmodifiableSet(missingGroupingNames);
     }
 
     public List<FrontModuleConfigImpl> generateSubsectionList()
